The portrait share dialog always stays on screen once a share has gone through. The streamer comes back from a successful share to a panel that has done its job and must be closed by hand, while it still covers the live screen. Code that opens the dialog should be able to ask for it to close by itself after a successful share. That choice should survive the dialog being recreated by the system. A failed share must leave the dialog open for another try, and anyone who does not ask for this should see today's behaviour.

The share result listener receives a boolean and does only one thing with it: true goes to shareResultReport and false goes to shareResultReportCancel. Neither branch touches the dialog itself. The class comment says the same from the user's side, since the panel stays open after a tap and goes away through the close image or the back key. So a finished share and an abandoned one leave the streamer in the same place, with a full-screen panel over the live view.

Staying open after a tap is sensible, because at that point the share has only started and may still fail. The natural moment to close is the true result, which already arrives here. I therefore hook into that branch and not into the item click. Closing on tap would take the panel away before the outcome is known, and the streamer would have to reopen it to retry after a failure.

I make it an option that is off by default. The dialog is opened from several activities and fragments, both through getInstance and with a plain constructor call, and some of those screens may want the panel kept so the streamer can share to a second channel. A boolean field that starts as false keeps all of them as they are. A caller that wants the new behaviour calls setCloseOnShareSuccess before show and needs nothing else.

The usual place for a fragment option is its arguments bundle, but that fits badly here. getInstance may hand back a fragment that is already registered under TAG, and the platform can refuse setArguments on a fragment that is already active. A plain setter works on both a new and a reused instance, and it applies to any result that arrives afterwards. The price is that a field is lost when the system recreates the fragment through its empty constructor, so I write the value in onSaveInstanceState and read it back in onCreate. On a first creation the bundle is null and the value set by the caller is left alone.

Take a share that ends with bResult true. Today shareResultReport runs and the dialog remains, whatever the caller wanted. With the option left at false, the same result still reports and the dialog still remains. With the option set to true, the report is sent first and then dismissAllowingStateLoss closes the panel. If bResult is false, only shareResultReportCancel runs and the panel stays, with the option on or off.

Two timing cases matter. A result may come back while the host is in the background with its state already saved, because the streamer has probably been in another app; an ordinary dismiss could throw there, so I use the variant that allows state loss. A result may also come in after the streamer has closed the panel by hand. Dismissing a fragment that is no longer attached would fail for want of a fragment manager, so I check isAdded first. The success report stays outside that check and is still sent.

One limit remains. If the host is recreated while a share is running, the result may go to the old instance's listener. The old instance is no longer added, so nothing closes, and the new panel stays until it is closed by hand. That is no worse than today. I also assume results are delivered on the main thread, which should be checked in the share view. According to the class comment every dismissal posts LivingShareFragmentDismissed, so screens listening for that event should hear about this way of closing too.

A test should pin down four things: a true result with the default leaves the dialog showing, a true result with the option on reports and then closes it, a false result with the option on leaves it open, and the option is still on after saving and recreating the fragment. A late true result after a manual close should also pass without an exception. The class comment gains a sentence about the option, since its list of ways to close would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent share dialog whose items come from LivingShareView with a
  * ChannelPortraitShareAdapter, and sends a Report event for each item tap and each share outcome,
  * chosen by share type. Unlike the landscape panel it has no listener and stays open after an item
- * is tapped; the close image and the back key close it, while touches outside do not. getInstance
+ * is tapped; the close image and the back key close it, while touches outside do not. A caller can
+ * also ask, through setCloseOnShareSuccess, that it close after a successful share. getInstance
  * reuses the fragment registered under the public TAG, and every dismissal posts
  * LiveEvent.LivingShareFragmentDismissed through ArkUtils.
  */
@@ -39,8 +40,15 @@
      */
     public static final String TAG = "LivingShareDialogFragment";
 
+    /**
+     * Key under which the close-on-success choice is kept in the saved instance state.
+     */
+    private static final String KEY_CLOSE_ON_SHARE_SUCCESS = "close_on_share_success";
+
     private LivingShareView mShareView;
     private ImageView mIvClose;
+    // False keeps the dialog open after every share result.
+    private boolean mCloseOnShareSuccess = false;
 
     /**
      * Returns the attached instance when one is registered under TAG, so a second request does not
@@ -54,6 +62,15 @@
             fragment = new LivingShareDialogFragment();
         }
         return fragment;
+    }
+
+    /**
+     * Sets whether the dialog closes by itself once a share succeeds; a failed share always leaves
+     * it open. Off by default. May be called before show or on an instance that is already
+     * attached, and then applies to the results that arrive afterwards.
+     */
+    public void setCloseOnShareSuccess(boolean closeOnShareSuccess) {
+        mCloseOnShareSuccess = closeOnShareSuccess;
     }
 
     @Override
@@ -63,6 +80,17 @@
         // Cancelable means the back key closes the dialog, while the setting on the dialog in
         // onCreateView still blocks closing by an outside touch.
         setCancelable(true);
+        // A recreated fragment comes from the empty constructor, so the caller's choice is read
+        // back here; on first creation the value given to the setter is kept.
+        if (savedInstanceState != null) {
+            mCloseOnShareSuccess = savedInstanceState.getBoolean(KEY_CLOSE_ON_SHARE_SUCCESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ON_SHARE_SUCCESS, mCloseOnShareSuccess);
     }
 
     @Nullable
@@ -106,6 +134,11 @@
                 // event, so every result produces exactly one report call.
                 if (bResult) {
                     shareResultReport(shareItem);
+                    // The result can arrive after the dialog was closed by hand, or while the host
+                    // has already saved its state.
+                    if (mCloseOnShareSuccess && isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 } else {
                     shareResultReportCancel(shareItem);
                 }
